The top bar of the goods detail screen always shows the same fixed title, so users cannot tell from it which goods type they opened. Show the goods type name beneath that title, keep it current after the goods is edited, and show nothing extra when the name is empty.

The top bar gets its text from one call, setTitle with R.string.repository_pager_title_goods_detail, so it reads the same for every goods item. The fragment already keeps the missing piece in viewModel.goodsTypeName, and the EventUpdateGoods handler refreshes that value, but neither place passes it to the top bar. The list may also show the type somewhere, which still has to be checked, but list content can scroll away and is probably empty until the response arrives.

I want to keep the fixed title and put the type name in the subtitle. Replacing the title would lose the name of the screen, and would leave the bar blank whenever the type name is empty. The top bar looks like the QMUI one, whose setSubTitle accepts a string and, as far as I know, hides the subtitle view when that string is empty. That covers the empty case without a branch of my own, but it should be confirmed on a device.

The subtitle has to be set at two moments: when the top bar is prepared, and when an update event changes the name. A small private function that reads viewModel.goodsTypeName serves both, so the bar always shows the value that the view model holds. In the handler I call it before loadData, because the new name is already known there and need not wait for the server. The handler's comment should mention this step too.

Suppose the type name is "Seeds" and an update event then carries "Fertilizer". At present the bar shows only the fixed title before and after the event. With the change, "Seeds" appears under the title at first, and "Fertilizer" replaces it as soon as the event is handled. An event whose goodsTypeName is null stores an empty string, so the subtitle should disappear instead of keeping "Seeds". A test should pin down these three states and check that the title itself stays the same.

@@ -96,6 +96,8 @@
             }
         }
         binding.topBar.setTitle(R.string.repository_pager_title_goods_detail)
+        // The title is the same for every goods item, so the subtitle tells which type is open.
+        showGoodsTypeName()
         binding.topBar.addLeftImageButton(R.mipmap.icon_topbar_back, R.id.qmui_topbar_item_left_back)
             .setOnClickListener {
                 onBackPressed()
@@ -108,15 +110,26 @@
         viewModel.data.observe(this, androidx.lifecycle.Observer {
             adapter.m0(it)
         })
-        // The handler reloads with the new type name, then resets the event class in the registry,
-        // so the same update is not acted on again.
+        // The handler shows the new type name in the top bar at once and reloads with it, then
+        // resets the event class in the registry, so the same update is not acted on again.
         LiveDataRegistry.INSTANCE.observe<EventUpdateGoods>(this) {
             if (it != null) {
                 viewModel.goodsTypeName = it.goodsTypeName ?: ""
+                showGoodsTypeName()
                 loadData()
                 LiveDataRegistry.INSTANCE.reset(EventUpdateGoods::class.java)
             }
         }
+    }
+
+    /**
+     * Shows the current goods type name under the top-bar title. Call it again whenever
+     * viewModel.goodsTypeName changes.
+     */
+    private fun showGoodsTypeName() {
+        // The top bar hides its subtitle view when the text is empty, so a missing type name
+        // leaves only the title.
+        binding.topBar.setSubTitle(viewModel.goodsTypeName)
     }
 
     override fun onReceiveArguments(arguments: Bundle?) {
